Reading a GetNFSShareReq changes it. If clientId or operation was never set, calling the plain getter returns the default and also writes it into the request. From then on an unset id looks like an explicit 0, and an unset operation looks like a deliberate request for all object stores. Inspecting a request should leave it as it was. The plain getters must keep returning 0 and GetAllObjectStore for unset values, but getClientId(false) and getOperation(false) should still return null afterwards. Callers that rely on a read to fill in the defaults will notice. The metaInfo list must keep working as it does now.

The request has two scalar attributes, clientId and operation, and both fields start out as null. Null is the only mark that says nobody chose a value. The plain getters turn that null into a default, which is reasonable for a caller who just wants something usable. The trouble is that they do it by assigning the default to the field and then returning the field, so a read doubles as a write.

The existing comments admit as much. The one in getClientId() says that after the call an unset id can no longer be told apart from an explicit 0. The one in getOperation() says that reading the getter turns an unset operation into an explicit request for all stores. The second is the more worrying case: the request ends up asking for the broadest thing the default offers, and the only cause is that some code looked at it.

The two scalar getters that take a boolean exist so that a caller can tell unset from set. According to their comments, passing false gives null for an unset attribute. That promise holds only until someone calls the plain getter, or the boolean one with true, since that branch delegates to the plain getter. The answer to the question of whether this was set therefore depends on who asked what earlier, which makes it unreliable for its one purpose.

Take a fresh request with nothing set. Today getClientId() returns 0, and a following getClientId(false) also returns 0, because the field now holds 0. With the default returned and not stored, the first call still gives 0 and the second gives null. The operation behaves the same way: getOperation() gives GetAllObjectStore in both versions, while a later getOperation(false) gives GetAllObjectStore today and null afterwards.

Now take a request where setClientId(0) was called. The field holds 0, the null check does not fire, and both getters return 0 before and after the change. That is the point of the work: an explicit 0 and an absent id finally remain distinguishable for the whole life of the object. Any other value, say 7, never reaches the default branch at all, so it is returned from the field exactly as it is now.

The fix itself is small. In each plain getter the null branch returns the default directly, and the last line keeps returning the field when it has a value. The literal 0 is boxed to an Integer on return just as it is boxed on assignment today, so callers receive the same type and value. I prefer the if form to a conditional expression for clientId, because mixing an int literal and an Integer in a conditional would unbox and rebox a stored id for no benefit.

One alternative is to initialise the fields to their defaults at declaration. That would also make reads harmless, but it would remove the unset state altogether, and passing false could never return null on a new request. Another is to keep the stored default and track set and unset with extra flags. That adds state which has to be kept in step with protected fields that a subclass can assign directly, while null already carries the same information for free.

I also considered naming the defaults as constants. Each default is used in exactly one place, right under a comment that explains it, so a constant would buy little. Leaving the class without new members also keeps the change down to what the getters do, which makes it easier to judge for anyone who depends on this request.

getMetaInfo() looks like the same pattern, since it creates a list when there is none and stores it. It must stay as it is. A caller may well write getMetaInfo().add(...), and if the new list were not stored, that entry would vanish silently. An empty list is also not a made-up answer in the way that an operation nobody chose is. Because someone could later "tidy" this method to match the other two getters, I want a short comment there saying why it differs.

Several comments become false or misleading once the getters stop writing. The parameter text on the boolean getters says that true creates a new instance of the data object, which does not describe applying a default to a scalar. The note in setOperation says the next getOperation() restores the default after null is passed. It will only read as the default, and the field will stay null. The field comments are the natural place to say that null means unset and that the getters leave it alone.

The compatibility risk is code that calls a plain getter for its side effect and then expects the default in the field. Whatever maps this request onto its stored procedure may read the fields or the getters. If it uses the plain getters it sees the same defaults as before, but if it reads the fields directly or passes false, it will now see null where an earlier read used to leave a default. That mapping still has to be checked. Even so, depending on an incidental earlier read is fragile, and a caller who wants the default sent can set it.

A test should pin the order of calls, since that is where the fault lies. On a new request it should call getClientId(), getClientId(true), getOperation() and getOperation(true), check for 0 and GetAllObjectStore, and then check that both getters return null when passed false. It should check that an explicit 0 and an explicit GetAllObjectStore still come back when false is passed, and that setOperation(null) after a real value reads as the default without being stored. A last case should add an entry through getMetaInfo() and find it again on the next call.

@@ -15,11 +15,13 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * clientId attribute 
+     * clientId attribute. null means that no client id was set.
+     * The getters never assign it, so an unset id stays unset however often it is read.
      */
     protected Integer  clientId = null;
     /**
-     * operation attribute 
+     * operation attribute. null means that no operation was chosen.
+     * The getters never assign it, so an unset operation stays unset however often it is read.
      */
     protected ObjectStoreOpType  operation = null;
 
@@ -46,13 +48,14 @@
     
 	/**
 	 * Getter for <code>clientId</code> attribute.
-	 * @param boolean init -  if true will creates new instance of data object, if undefined.
+	 * @param boolean init -  if true an unset clientId is returned as the default of 0,
+	 *                        if false it is returned as null. The request is not changed.
      * @return  Integer clientId
 	 */
 	public Integer getClientId(boolean init)
 	{
 		// init true applies the getter default of 0. init false returns null when clientId is
-		// unset.
+		// unset, also after the default has been read.
 		if(init)
         {
 			return getClientId();
@@ -65,14 +68,18 @@
 
 	/**
 	 * Getter for <code>clientId</code> attribute.
-     * @return  Integer clientId
+	 * Reading does not change the request. Use <code>getClientId(false)</code> to find out
+	 * whether an id was set.
+     * @return  Integer clientId, or 0 if it is unset
 	 */
 	public Integer getClientId()
 	{
-            // An unset clientId reads as 0 and 0 is stored. After this, an unset id can no longer
-            // be told apart from an explicit 0.
+            // An unset clientId reads as 0, but 0 is not stored. An unset id can still be told
+            // apart from an explicit 0 afterwards.
             if(this.clientId== null)
-			    this.clientId	= 0;
+            {
+			    return 0;
+            }
 		
 		return this.clientId;
 	}
@@ -90,12 +97,14 @@
 
 	/**
 	 * Getter for <code>operation</code> attribute.
-	 * @param boolean init -  if true will creates new instance of data object, if undefined.
+	 * @param boolean init -  if true an unset operation is returned as GetAllObjectStore,
+	 *                        if false it is returned as null. The request is not changed.
      * @return  ObjectStoreOpType operation
 	 */
 	public ObjectStoreOpType getOperation(boolean init)
 	{
-		// init false returns null for an unset operation. init true applies the default below.
+		// init false returns null for an unset operation, also after the default has been read.
+		// init true applies the default below.
 		if(init)
         {
 			return getOperation();
@@ -108,14 +117,18 @@
 
 	/**
 	 * Getter for <code>operation</code> attribute.
-     * @return  ObjectStoreOpType operation
+	 * Reading does not change the request. Use <code>getOperation(false)</code> to find out
+	 * whether an operation was chosen.
+     * @return  ObjectStoreOpType operation, or GetAllObjectStore if it is unset
 	 */
 	public ObjectStoreOpType getOperation()
 	{
-            // Defaults to GetAllObjectStore and stores it, so reading the getter turns an unset
-            // operation into an explicit request for all stores.
+            // Defaults to GetAllObjectStore without storing it, so reading the getter does not
+            // turn an unset operation into an explicit request for all stores.
             if(this.operation== null)
-			    this.operation	= ObjectStoreOpType.GetAllObjectStore;
+            {
+			    return ObjectStoreOpType.GetAllObjectStore;
+            }
 		
 		return this.operation;
 	}
@@ -127,8 +140,8 @@
 	 */
 	public GetNFSShareReq setOperation(ObjectStoreOpType val)
 	{
-		// null clears the operation, and the next getOperation() restores the GetAllObjectStore
-		// default.
+		// null clears the operation. getOperation() then reads as the GetAllObjectStore default,
+		// while the operation itself stays unset.
 		this.operation=val;
 		return this;
 	}
@@ -144,6 +157,12 @@
 
 
 
+    /**
+     * Getter for <code>metaInfo</code>. Unlike the getters for clientId and operation, this one
+     * stores the list it creates, because entries added to the returned list must end up in the
+     * request.
+     * @return  List metaInfo, never null
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
